A user record can only be parsed and stored as a whole. When a reply carries just the order and box counters, or just the points values, every key it lacks falls back to its default, so saving the result puts those defaults over good profile data. Let the counters and the points each be parsed, read and stored on their own under the existing column names and JSON keys, and let either be taken into a user already in memory without disturbing its other values. The table schema and the full user reply must stay as they are.

User does two jobs at once: it is the Room row and the Gson target. Its header comment states the consequence directly. A JSON reply without a key leaves that property at its default, so sex stays 1 and counters stay 0. For a full profile reply that is harmless, but for a reply that covers only part of the user it loses data.

The loss happens because a default looks exactly like a real value. Once Gson has filled a User, nothing tells me whether consumptionAmount is 0f because the server sent zero or because "actualPaymentAmount" was absent. Whoever saves that object writes all of it, and the saved row takes on the defaults.

Take a saved user with id 7, sex 2, consumptionAmount 12.5f and points 300.0. Suppose a counters reply arrives with "userId" 7, "allOrder" 9, "unPayCount" 2 and the other counter keys at 0. Parsed with the present class, it gives a User with totalOrder 9, but also sex 1, consumptionAmount 0f and points 0.0. Storing that object as the row for id 7 replaces three good values with defaults.

One way out is to make every property nullable, so that an absent key shows up as null. I reject it, because it changes the type of properties that the rest of the program reads as plain numbers, and it would also alter the nullability of the columns in the schema. Another way is to compare each value with its default and skip the equal ones. That fails as soon as a counter really drops to 0, which is the normal end of every unpaid order.

Moving the counters and points into embedded objects would remove the repetition, but User would then lose its flat constructor parameters and getters. The binding code calls getBoxPointsIcon() on a user, and the account repository builds a User() when a reply has no data. Both have to keep working, so User keeps its shape.

I therefore add two narrower types inside User. OrderCounters holds the id, totalOrder, boxUnreceivedQuantity and the five order and box quantities. PointsSummary holds the id, the three points amounts, their name and icon, and the box points with their name and icon. Both use the same column constants and the same JSON keys as User, so they describe part of the same row and need no new table or column.

With the same reply, OrderCounters ends up with id 7, totalOrder 9, orderUnpaidQuantity 2 and zeros that the server really sent. It has no sex, consumptionAmount or points to get wrong. Room can use such a class as the argument of an @Update whose entity is User, and then it sets only the columns the class has, matched by id. The column comments speak of SQL defaults, which need Room 2.2, and that release also brought the entity argument, so the library version should suffice. The DAO methods themselves still have to be written where the DAO lives.

Reading needs a SELECT list that matches the narrower class, since selecting every column into it makes Room warn about the unused ones. The comment above the companion already asks raw queries to use the constants, so I give each type one constant that joins its columns. ORDER_COUNTERS_COLUMNS and POINTS_SUMMARY_COLUMNS are built only from the existing column constants, so they remain compile-time constants and are allowed inside an @Query annotation.

A screen often holds a User already, and it should not need another read from the database to show new numbers. withOrderCounters and withPointsSummary return a copy with the group replaced and everything else kept. For the user above, the result has totalOrder 9 and orderUnpaidQuantity 2, while sex is still 2, consumptionAmount 12.5f and points 300.0. They build on copy, so the user they are called on is not modified.

The id needs a decision. If a reply omits "userId", the id of the part is 0, and a late reply may even belong to an account that has since been left. Both functions return the same user unchanged when the ids differ. This mirrors an update by id, which would not touch this user's row either. Throwing would be stricter, but a missing key in a reply is not worth a crash when the safe result is simply to keep what is there.

One limit remains, and the class comments should state it. Within a group, an absent key still becomes the default: a counters reply without "allOrder" gives totalOrder 0, and that zero is stored. The types suit replies that carry the whole group. Splitting further, down to single values, would multiply classes for little gain.

The repetition is the cost of this approach. If someone changes the JSON key of a counter in User only, the two definitions drift apart without a compile error. I put a short comment at the start of the points properties and another at totalOrder to point to the second definition. The comment on COLUMN_PENDING_RECEIVE_BOX also has to mention OrderCounters, because there too the property is called boxUnreceivedQuantity while the column is pendingReceiveBox.

Two keys deserve care because they look alike: "unReceiveCount" is the number of boxes not yet received, and "unReceivingCount" is the number of orders awaiting receipt. The first is a Long and the second an Int. I leave SQL defaults off the narrower types, because the schema is generated from the entity and a default there would have no effect.

A test should parse one reply holding a distinct value for each key as User and as each narrower type, and check that the shared properties agree, which catches a swapped key. It should check that merging a part with a matching id changes only that group, and that a part with id 0 leaves user 7 as it was. A Room test should update counters through the narrower type and confirm that sex and points in the row survive. The exported schema should be identical before and after.

@@ -5,6 +5,10 @@
  * for the same value. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor that both libraries can use. A JSON reply without a key leaves that
  * property at its default: with no "sex" key, sex stays 1 and counters stay 0.
+ *
+ * OrderCounters and PointsSummary each cover part of the same row, under the same column names and
+ * JSON keys. A reply that carries only one of these groups should be parsed into that type, so that
+ * storing it does not write the defaults of all other properties over the saved row.
  */
 package com.melnorel.dxrepository.data.db.entity
 
@@ -71,6 +75,8 @@
     @SerializedName(value = "actualPaymentAmount")
     var consumptionAmount: Float = 0f,
 
+    // The points and box points properties are repeated in PointsSummary below. A change to the
+    // column, JSON key or type of one of them has to be made there too.
     /**积分*/
     @ColumnInfo(name = COLUMN_POINTS)
     @SerializedName(value = "integral")
@@ -86,6 +92,8 @@
     @SerializedName(value = "reduceIntegral")
     var consumptionPoints: Double = 0.0,
 
+    // totalOrder and the order and box quantities are repeated in OrderCounters below. A change to
+    // the column, JSON key or type of one of them has to be made there too.
     /**订单总数*/
     @ColumnInfo(name = COLUMN_TOTAL_ORDER)
     @SerializedName(value = "allOrder")
@@ -167,9 +175,43 @@
     var boxUnpackedQuantity: Int = 0,
 
 ) {
-    // These strings are the real column and table names used by the annotations above. Changing
-    // one renames that column in the schema Room generates, so an existing database then needs a
-    // migration. Raw queries should reference these constants rather than retyping the names.
+    /**
+     * Returns this user with the order and box counters taken from [counters] and every other
+     * property kept. Counters with a different user id are ignored and this user is returned, just
+     * as an update by id would not touch its row.
+     */
+    fun withOrderCounters(counters: OrderCounters): User {
+        if (counters.id != id) return this
+        return copy(
+            totalOrder = counters.totalOrder,
+            boxUnreceivedQuantity = counters.boxUnreceivedQuantity,
+            orderUnpaidQuantity = counters.orderUnpaidQuantity,
+            orderUnshipQuantity = counters.orderUnshipQuantity,
+            orderUnreceivedQuantity = counters.orderUnreceivedQuantity,
+            orderUncommentedQuantity = counters.orderUncommentedQuantity,
+            boxUnpackedQuantity = counters.boxUnpackedQuantity
+        )
+    }
+
+    /** Does the same as [withOrderCounters] for the points and box points in [summary]. */
+    fun withPointsSummary(summary: PointsSummary): User {
+        if (summary.id != id) return this
+        return copy(
+            points = summary.points,
+            totalPoints = summary.totalPoints,
+            consumptionPoints = summary.consumptionPoints,
+            pointsName = summary.pointsName,
+            pointsIcon = summary.pointsIcon,
+            boxPoints = summary.boxPoints,
+            boxPointsName = summary.boxPointsName,
+            boxPointsIcon = summary.boxPointsIcon
+        )
+    }
+
+    // These strings are the real column and table names used by the annotations in this class and
+    // its nested types. Changing one renames that column in the schema Room generates, so an
+    // existing database then needs a migration. Raw queries should reference these constants
+    // rather than retyping the names.
     companion object {
         const val TABLE_NAME = "user"
         const val COLUMN_ID = "id"
@@ -202,7 +244,8 @@
         const val COLUMN_POINTS_NAME = "pointsName"
         /**
          * This is the column that backs boxUnreceivedQuantity, read from JSON "unReceiveCount",
-         * with SQL default 0. The column name differs from the property name.
+         * with SQL default 0. The column name differs from the property name, both in User and in
+         * OrderCounters.
          */
         const val COLUMN_PENDING_RECEIVE_BOX = "pendingReceiveBox"
         /**
@@ -218,6 +261,10 @@
          * Its display name and icon are kept in the two columns above.
          */
         const val COLUMN_BOX_POINTS = "boxPoints"
+        /** All columns of PointsSummary, as the SELECT list of a query that returns one. */
+        const val POINTS_SUMMARY_COLUMNS = "$COLUMN_ID, $COLUMN_POINTS, $COLUMN_GET_POINTS, " +
+            "$COLUMN_CONSUMPTION_POINTS, $COLUMN_POINTS_NAME, $COLUMN_POINTS_ICON, " +
+            "$COLUMN_BOX_POINTS, $COLUMN_BOX_POINTS_NAME, $COLUMN_BOX_POINTS_ICON"
         /**
          * These five order and box counters are Int in Kotlin and declare SQL default 0. Each is
          * filled from its own "un…Count" JSON key.
@@ -227,6 +274,91 @@
         const val COLUMN_ORDER_UNRECEIVED_QUANTITY = "orderUnreceivedQuantity"
         const val COLUMN_ORDER_UNCOMMENTED_QUANTITY = "orderUncommentedQuantity"
         const val COLUMN_BOX_UNPACKED_QUANTITY = "boxUnpackedQuantity"
+        /** All columns of OrderCounters, as the SELECT list of a query that returns one. */
+        const val ORDER_COUNTERS_COLUMNS = "$COLUMN_ID, $COLUMN_TOTAL_ORDER, " +
+            "$COLUMN_PENDING_RECEIVE_BOX, $COLUMN_ORDER_UNPAID_QUANTITY, " +
+            "$COLUMN_ORDER_UNSHIP_QUANTITY, $COLUMN_ORDER_UNRECEIVED_QUANTITY, " +
+            "$COLUMN_ORDER_UNCOMMENTED_QUANTITY, $COLUMN_BOX_UNPACKED_QUANTITY"
 
     }
+
+    /**
+     * The order and box counters of one user, for a partial reply, query or update of the user
+     * table. A key missing from the reply still leaves its counter at 0.
+     */
+    data class OrderCounters(
+        @ColumnInfo(name = COLUMN_ID)
+        @SerializedName("userId")
+        var id: Long = 0,
+
+        @ColumnInfo(name = COLUMN_TOTAL_ORDER)
+        @SerializedName(value = "allOrder")
+        var totalOrder: Long = 0,
+
+        @ColumnInfo(name = COLUMN_PENDING_RECEIVE_BOX)
+        @SerializedName(value = "unReceiveCount")
+        var boxUnreceivedQuantity: Long = 0,
+
+        @ColumnInfo(name = COLUMN_ORDER_UNPAID_QUANTITY)
+        @SerializedName(value = "unPayCount")
+        var orderUnpaidQuantity: Int = 0,
+
+        @ColumnInfo(name = COLUMN_ORDER_UNSHIP_QUANTITY)
+        @SerializedName(value = "unSendCount")
+        var orderUnshipQuantity: Int = 0,
+
+        @ColumnInfo(name = COLUMN_ORDER_UNRECEIVED_QUANTITY)
+        @SerializedName(value = "unReceivingCount")
+        var orderUnreceivedQuantity: Int = 0,
+
+        @ColumnInfo(name = COLUMN_ORDER_UNCOMMENTED_QUANTITY)
+        @SerializedName(value = "unEvaluateCount")
+        var orderUncommentedQuantity: Int = 0,
+
+        @ColumnInfo(name = COLUMN_BOX_UNPACKED_QUANTITY)
+        @SerializedName(value = "unOpenCount")
+        var boxUnpackedQuantity: Int = 0
+    )
+
+    /**
+     * The points and box points of one user with their names and icons, for a partial reply, query
+     * or update of the user table. A key missing from the reply still leaves 0.0 or null.
+     */
+    data class PointsSummary(
+        @ColumnInfo(name = COLUMN_ID)
+        @SerializedName("userId")
+        var id: Long = 0,
+
+        @ColumnInfo(name = COLUMN_POINTS)
+        @SerializedName(value = "integral")
+        var points: Double = 0.0,
+
+        @ColumnInfo(name = COLUMN_GET_POINTS)
+        @SerializedName(value = "addIntegral")
+        var totalPoints: Double = 0.0,
+
+        @ColumnInfo(name = COLUMN_CONSUMPTION_POINTS)
+        @SerializedName(value = "reduceIntegral")
+        var consumptionPoints: Double = 0.0,
+
+        @ColumnInfo(name = COLUMN_POINTS_NAME)
+        @SerializedName(value = "integralName")
+        var pointsName: String? = null,
+
+        @ColumnInfo(name = COLUMN_POINTS_ICON)
+        @SerializedName(value = "integralImg")
+        var pointsIcon: String? = null,
+
+        @ColumnInfo(name = COLUMN_BOX_POINTS)
+        @SerializedName(value = "jindou")
+        var boxPoints: Double = 0.0,
+
+        @ColumnInfo(name = COLUMN_BOX_POINTS_NAME)
+        @SerializedName(value = "jindouName")
+        var boxPointsName: String? = null,
+
+        @ColumnInfo(name = COLUMN_BOX_POINTS_ICON)
+        @SerializedName(value = "jindouImg")
+        var boxPointsIcon: String? = null
+    )
 }
